On the goods list screen, the select-all control and the free-shipping hint drift away from what is actually ticked. After selecting everything and unticking one item, the control still reads "取消", so the next tap clears the selection instead of completing it; ticking every item by hand leaves it at "全选". In delivery mode, selecting or clearing everything, or reloading the list, leaves the hint describing the earlier selection.

The select-all label and icon should always reflect the items ticked, and the hint should be requested again whenever the number selected changes, but not otherwise. Recovery mode should still request no hint.

The screen keeps the selection on the beans in list, but it also keeps a second record of one fact about that selection in isAll. The label qxTv and the icon qxIv follow isAll by hand, in each branch that remembers to do so. The item tap handler is not one of those branches: it flips one bean, calls notifyDataSetChanged and setBtn, and leaves isAll alone. That is the root of the wrong label, because a tap on a row is the most common way for the selection to change.

Take three loaded items and a tap on select-all. The present code sets isAll to true, shows "取消" and ticks all three. The user then unticks the second row. Two items remain ticked, yet isAll is still true and the label still reads "取消". A further tap on select-all flips isAll to false and clears both remaining items, when the user most likely wants the missing one back. With the new code the untick makes setBtn count two selected out of three, so isAll becomes false, the label returns to "全选", and the next tap ticks all three.

The opposite case is wrong as well. If the user ticks all three rows one by one, isAll stays false today and the label stays at "全选", so a tap on it re-ticks what is already ticked and only a second tap clears. Under the new rule the third tick makes the count equal to the list size, the label turns to "取消", and one tap clears everything.

The hint has a similar gap. Outside recovery mode the tap handler calls getMianYou, which sends the number of selected items and shows or hides cdLayout according to the answer. The select-all branch does not do this, and its own comment says so. Suppose one row is ticked, so the server is asked about 1, and then select-all covers ten loaded rows. Today no request follows, and the hint on screen still answers for one item. A page 1 reload empties the list and has the same problem: a hint for a selection that no longer exists stays up.

I want both facts to come from the list instead of being maintained beside it. setBtn already walks every item and adds up the selected ones, and each of the paths that changes beans calls it afterwards. It is therefore the natural place to count the selected items once, derive isAll from that count and set the label and icon. The button state keeps its existing condition, only expressed through the count: has is true exactly when at least one item is selected.

The other option the code suggests is to patch each path separately: reset isAll when a tap unticks something, compare against the list when a tap ticks something, and add a getMianYou call to the select-all branch and to the reload. That means more copies of the same three lines, which already stand in several places, and each future path would have to remember them again. Deriving the state lets those copies go, so I prefer it.

An empty list needs a decision. With zero items, the selected count and the size are both zero, and a plain equality would call that fully selected. I require the count to be above zero, so an empty list reads "全选". This also changes a small present oddity: tapping select-all with nothing loaded switches the label to "取消" today, while the new code brings it straight back to "全选".

Paging keeps its present outcome without special handling. When a later page brings items, they start unselected, as the old comment on isAll states, so ten selected out of twenty gives false and the label resets. When a later page is empty, neither the count nor the size moves, and the label stays as it was. On page 1 the list is cleared first, so the count should be zero after the new items go in. That leaves only the clear call in the page check.

For the hint, calling getMianYou from setBtn unconditionally would be too eager. setBtn also runs after the first load and after each load-more, where the selection has not moved, and those would become needless requests. I remember the count last sent, starting at zero, and ask only when the new count differs. The first load compares 0 with 0 and sends nothing, as now. A load-more with three items ticked compares 3 with 3 and sends nothing. A row tap always moves the count by one, so each tap still sends a request as it does today.

The count is a sufficient trigger because number is the only parameter put into that request; two different selections of the same size ask the same question. When a reload drops a selection of three, the new code sends 0, which is the same value the present code sends when the last ticked row is unticked. Whether the hint disappears for zero remains the server's decision, through is_tips. I do not hide cdLayout locally, because that would be a second opinion about when the hint applies. The check on type stays in front, so recovery mode sends nothing here.

Two failure branches of the recovery preview deselect items whose type id is "2" and then reset isAll, label and icon if any changed. Once setBtn derives these, the flag and the reset serve no purpose, and what remains is identical in both. I move it into one small method that unticks those items and redraws. Setting false on an item that is already unticked has no effect, so the separate isChoice test can go. The toast with the server message stays in each branch.

After a confirmed recovery, the code resets the label at once while the old rows are still ticked and the reload is under way. If that reload fails, the label says "全选" above ticked rows. I drop this reset and let the reload's own redraw settle it. For the short time in between, the label agrees with the ticks on screen, which is the behaviour I want everywhere.

Some limits remain. Replies to quick successive hint requests can probably still arrive out of order, as they can with two fast row taps now; that is a separate matter. If a hint request fails, the next change of the count asks again, which is how a failed request after a tap behaves today. The screen is opened by intent from a fragment and a dialog, and neither the type extra nor its default changes, so those callers need nothing.

A test should pin down the derived state first: three items all ticked by select-all, one unticked gives "全选", and another select-all tap ticks all three; three single ticks give "取消"; an empty list stays at "全选". For the hint, in delivery mode, one tick followed by select-all over ten items should send 1 and then 10, a load-more with an unchanged selection should send nothing, and a page 1 reload after a selection should send 0. In recovery mode the same steps should send no hint request at all.

@@ -88,8 +88,8 @@
     private ArrayList<BoxOpenGoodsBean> list = new ArrayList<>();
     private HeGuiAdapter adapter;
     /**
-     * Drives the select-all label and icon. It is reset to false whenever new items arrive,
-     * because new items start unselected.
+     * True when the list has items and all of them are selected. setBtn derives it from the list
+     * on every redraw, together with the select-all label and icon.
      */
     private boolean isAll = false;//是否全选
     private TextView qxTv;
@@ -235,14 +235,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped item's selection, then recounts the totals. In non-recovery
-                // mode it also asks the server again using the new selected count.
+                // Flips the tapped item's selection; setBtn then redraws the totals and the
+                // select-all label and, outside recovery mode, asks for the hint again.
                 list.get(position).setChoice(!list.get(position).isChoice());
                 adapter.notifyDataSetChanged();
                 setBtn();
-                if (type != 1) {
-                    getMianYou();
-                }
             }
         });
 
@@ -287,20 +284,10 @@
                     }
 
                     beginTip();
-                    // Page 1 replaces the list and resets select-all. A later page resets
-                    // select-all only when it brings items; an empty later page leaves both
-                    // unchanged.
+                    // Page 1 replaces the list, a later page is appended. The setBtn call below
+                    // brings select-all in line with the new list.
                     if (page == 1) {
                         list.clear();
-                        isAll = false;
-                        qxTv.setText("全选");
-                        qxIv.setImageResource(R.mipmap.nochoice);
-                    } else {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            isAll = false;
-                            qxTv.setText("全选");
-                            qxIv.setImageResource(R.mipmap.nochoice);
-                        }
                     }
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
@@ -408,16 +395,32 @@
         // strings, or parsing throws.
         int count = 0;
         double money = 0;
-        boolean has = false;
+        int choiceCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChoice()) {
                 count += Integer.parseInt(list.get(i).getExchange_rough());
                 money += Double.parseDouble(list.get(i).getExchange_power());
-                has = true;
-            }
-        }
+                choiceCount++;
+            }
+        }
+        boolean has = choiceCount > 0;
         xdTv2.setText(count + "");
         yeTv2.setText("¥" + String.format("%.2f", money));
+        // Select-all counts as on only when every loaded item is selected; an empty list is off.
+        isAll = has && choiceCount == list.size();
+        if (isAll) {
+            qxTv.setText("取消");
+            qxIv.setImageResource(R.mipmap.choice_yellow);
+        } else {
+            qxTv.setText("全选");
+            qxIv.setImageResource(R.mipmap.nochoice);
+        }
+        // Outside recovery mode the free-shipping hint depends on the selected count, so it is
+        // requested again only when that count has changed.
+        if (type != 1 && choiceCount != mianYouCount) {
+            mianYouCount = choiceCount;
+            getMianYou();
+        }
         // btn1 becomes clickable only when something is selected. btn2 changes only its
         // background, and an empty selection there is caught by the toast in getFaHuoPreviewData.
         if (has) {
@@ -439,22 +442,12 @@
 
     @Override
     public void onClick(View v) {
-        // Select-all flips isAll and applies it to every loaded item across all pages. The
-        // free-shipping hint is not requested again here.
+        // Select-all flips isAll and applies it to every loaded item across all pages. setBtn
+        // then redraws the label and requests the free-shipping hint if the count changed.
         if (v.getId() == R.id.qxIv || v.getId() == R.id.qxTv) {
             isAll = !isAll;
-            if (isAll) {
-                qxTv.setText("取消");
-                qxIv.setImageResource(R.mipmap.choice_yellow);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoice(true);
-                }
-            } else {
-                qxTv.setText("全选");
-                qxIv.setImageResource(R.mipmap.nochoice);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoice(false);
-                }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChoice(isAll);
             }
             adapter.notifyDataSetChanged();
             setBtn();
@@ -563,26 +556,9 @@
                     huiShouBean = GsonUtil.getInstance().json2Bean(data, HuiShouBean.class);
                     getHuiShouPreviewDetailData(huiShouBean.getRecovery_select().get(1).getRecovery_id(), huiShouBean.getRecovery_select().get(1).getRecovery_stone_money(), 1, huiShouBean.getDescribe());
                 } else {
-                    // On failure, every selected item with type id "2" is deselected. Select-all
-                    // is reset if any changed, the totals are redrawn and the server message is
-                    // shown.
-                    boolean has = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChoice()) {
-                            String type_id = list.get(i).getManghe_type_id();
-                            if (type_id != null && type_id.equals("2")) {
-                                list.get(i).setChoice(false);
-                                has = true;
-                            }
-                        }
-                    }
-                    if (has) {
-                        isAll = false;
-                        qxTv.setText("全选");
-                        qxIv.setImageResource(R.mipmap.nochoice);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setBtn();
+                    // On failure, every selected item with type id "2" is deselected and the
+                    // server message is shown.
+                    cancelTypeTwoChoice();
                     AppUtils.showToast(msg);
                 }
             }
@@ -630,23 +606,7 @@
                         }
                     }).show();
                 } else {
-                    boolean has = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChoice()) {
-                            String type_id = list.get(i).getManghe_type_id();
-                            if (type_id != null && type_id.equals("2")) {
-                                list.get(i).setChoice(false);
-                                has = true;
-                            }
-                        }
-                    }
-                    if (has) {
-                        isAll = false;
-                        qxTv.setText("全选");
-                        qxIv.setImageResource(R.mipmap.nochoice);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setBtn();
+                    cancelTypeTwoChoice();
                     AppUtils.showToast(msg);
                 }
             }
@@ -709,18 +669,30 @@
     private HuiShouBean huiShouBean;
 
     /**
-     * Sends the current selected count as "number". The response shows cdLayout with the server's
-     * hint only when is_tips is "1", and hides it otherwise.
+     * Deselects every item with type id "2", then redraws the list and the bottom bar.
+     */
+    private void cancelTypeTwoChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("2".equals(list.get(i).getManghe_type_id())) {
+                list.get(i).setChoice(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setBtn();
+    }
+
+    /**
+     * The selected count the free-shipping hint was last requested for, kept by setBtn.
+     */
+    private int mianYouCount = 0;
+
+    /**
+     * Sends mianYouCount as "number". The response shows cdLayout with the server's hint only when
+     * is_tips is "1", and hides it otherwise.
      */
     private void getMianYou() {
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChoice()) {
-                count++;
-            }
-        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("number", count + "");
+        map.put("number", mianYouCount + "");
         HttpSender sender = new HttpSender("/box/packageTips", "免邮提示", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String tag, int ret, String msg, String data) {
@@ -855,14 +827,11 @@
 
                     HuiShouSucBean bean = GsonUtil.getInstance().json2Bean(data, HuiShouSucBean.class);
 
-                    // On success it reloads page 1, resets select-all and closes the detail
-                    // dialog. It then shows the result dialog with "power_balance" when
+                    // On success it reloads page 1, which also redraws select-all, and closes the
+                    // detail dialog. It then shows the result dialog with "power_balance" when
                     // recovery_id is "1", and "rough_balance" for any other id.
                     page = 1;
                     initData();
-                    isAll = false;
-                    qxTv.setText("全选");
-                    qxIv.setImageResource(R.mipmap.nochoice);
                     if (huiShouDialog != null) {
                         huiShouDialog.dismiss();
                     }
